In the comment detail list, replies under a comment are drawn as one rounded block, but this only works for up to three replies. With four or more, the third reply closes the block too early and later ones get no shape of their own, so a recycled row can show whatever it had before. Reply and "view more" rows also work out their place wrongly if the list has a header view. Every reply should get the shape that matches its place among the replies on screen, and the "view more" total should come from its own comment, header or not. One to three replies should look as they do now.

A reply row picks its background from two facts: how many sub-items its parent comment holds, and how far the row sits below that parent. One sub-item gives the closed shape, two give top and bottom, and everything else falls into a last branch that knows only offsets one, two and three. That last branch is where the trouble lies, because it treats "more than two" as if it meant "exactly three".

Take a parent at index 5 with four replies at 6, 7, 8 and 9, and no header. Under the present lines the size is 4, so the last branch runs. Row 6 gets the top shape, row 7 the middle and row 8 the bottom. Row 9 is at offset four, which no condition covers, so neither setBackgroundRes nor setGone is called for it. The block closes one row early, and the fourth reply hangs below it.

The missing call is worse than a wrong constant, because the views are recycled. A holder that last showed a top shape with the divider gone keeps exactly that when it is bound as the fourth reply. What the user sees then depends on scrolling history, which makes the fault look random. Whatever I do, every path through the reply case has to set both the background and the divider.

The second weakness is the coordinate system. The present comment says the position counts over the flat data list, but the value comes from getAdapterPosition, and in the base adapter that count includes a header view when there is one. The parent index, by contrast, is used directly with getData().get, so it is a data index. The two agree only while the header count is zero.

Suppose one header view is present, the parent is at data index 5 and its two replies are at 6 and 7. The first reply has adapter position 7, and the backwards lookup from there probably still finds 5. The present comparison then sees 7 as 5 + 2 and gives the first reply the bottom shape. The second reply has position 8, so the lookup starts from the row after it. If that row is another comment, the lookup probably finds no parent, and then nothing matches.

The "view more" row has the same fault with a sharper edge. It hands the raw adapter position to getParentPositionInAll and passes the result straight to getData().get. If the shifted lookup returns -1, that call throws, and in other layouts the shifted start could pick the wrong comment and show its total. Whether any screen adds a header to this adapter today still has to be checked. The adapter should not rely on nobody doing so, since headers are an ordinary feature of its base class.

The smallest repair would keep the sub-item list and compare the offset with its size: offset one is top, offset equal to the size is bottom, anything between is middle. I decide against that, because the parent's list says how many replies are attached, not how many are displayed. There is a "view more" row that formats a total, so a comment may well show fewer replies than it has. If four are attached and three are displayed before that row, a size comparison would give the third reply the middle shape and leave the block open.

The rows themselves already hold the answer. A reply opens the block when the row before it is not a reply, and closes it when the row after it is not a reply. Both together mean a single reply, neither means a middle one. A comment row sits between the replies of different comments, so two blocks cannot run together. This needs no count and no parent, so the parent lookup, the temporary list and the ArrayList import can all leave the reply case.

With that rule the four-reply example comes out right. Row 6 has the comment at 5 before it and a reply after it, so it is top. Rows 7 and 8 have replies on both sides, so both are middle. Row 9 has a reply before it and something else, or the end of the list, after it, so it is bottom. In the header example the two replies resolve to data indexes 6 and 7 and become top and bottom, as they should.

For the coordinates I want one small conversion that subtracts getHeaderLayoutCount from the adapter position, used by both the reply and the "view more" case. With no header it subtracts zero and nothing moves. I also consider looking the item up with indexOf on the data, but that walks the list on every bind and depends on how the beans define equality, while the position is already at hand. Since the header count is the only difference between the two numbers, subtraction is the direct statement of it.

The ends of the list need care. The last reply in the data has no next row, and a reply at index 0 has no previous one. The neighbour check therefore answers false for any index outside the list, which makes the end of the list behave like any row that is not a reply. A reply at index 0 today gets its shape by accident, because a missing parent is -1 and 0 equals -1 + 1. Under the neighbour rule it is shaped by what really surrounds it.

The divider must keep its present rule. Today it is gone only for the first of several replies and visible for a single, middle or last one, and setGone with true means visible here. I express that as one condition, last or not first, and call it on every path. The replies beyond the third then follow the same rule as the current middle and bottom rows, and for one, two or three displayed replies the shape and divider stay as they are now.

A reply's look now depends on the rows beside it, so a row that is already bound keeps its old shape if a reply is inserted after it and only the new row is notified. This is not a new class of problem, since the present shape depends on the parent's list size and goes stale in the same way. Code that inserts replies should refresh the neighbours; I leave that to be checked in callers. For them nothing changes in form: AllCommentFragment constructs the adapter with a list and sets a touch listener, and both calls stay valid. A "view more" row with no comment above it at all still fails as it does now, which is malformed data rather than a positioning fault.

Tests should pin the shape and divider for one, two, three, four and five displayed replies, including a block at the very end of the list. One case should follow three replies with a "view more" row while the parent holds more, and expect the third to be the bottom. The same lists should be bound again with one header view, expecting identical shapes and the same total text. Finally, a holder first bound as a top row and then rebound as a fourth reply should carry the fourth reply's own shape and a visible divider, because that is where the recycling fault lives.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list that mixes top-level comments, their replies and "view more" rows, using one
  * layout per row type. The row's view type decides which bean class the item is cast to, so each
- * entity's item type must agree with its class. Reply and "more" rows find their parent comment
- * through the base adapter's getParentPositionInAll. They then read the parent's sub-items or
- * count to pick a background shape or build the total text. Taps come back as child clicks, and
- * one touch listener, set through setOnTouchListener, is shared by every comment and reply body.
+ * entity's item type must agree with its class. A reply picks its background shape from the rows
+ * directly before and after it in the data list. A "more" row finds its parent comment through
+ * the base adapter's getParentPositionInAll and builds the total text from the parent's count.
+ * Both work with data list indexes, which leave out a header view. Taps come back as child
+ * clicks, and one touch listener, set through setOnTouchListener, is shared by every comment and
+ * reply body.
  */
 package com.obdafen.module_moments.adapter;
 
@@ -23,7 +25,6 @@
 import com.obdafen.module_moments.bean.MomentsDetailBean;
 import com.obdafen.module_moments.view.ExpandableTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -34,6 +35,7 @@
     public static final int TYPE_LEVEL_0 = 0;
     /**
      * 二级评论 1
+     * Adjacent rows of this type are drawn as one rounded block.
      */
     public static final int TYPE_LEVEL_1 = 1;
     /**
@@ -85,17 +87,7 @@
                 break;
             case TYPE_LEVEL_1:
                 MomentsDetailBean.CommentVoListBeanX vos1Bean = (MomentsDetailBean.CommentVoListBeanX) item;
-                // The position counts over the whole flat data list, so the parent index and reply
-                // offsets below are in the same coordinates.
-                int position = helper.getAdapterPosition();
-                int positionInAll = getParentPositionInAll(position);
-                List<MomentsDetailBean.CommentVoListBeanX> subItems = new ArrayList<>();
-                MomentsDetailBean.CommentVosBean vosBean;
-                // When no parent is found the index is -1 and subItems stays an empty list.
-                if (positionInAll != -1) {
-                    vosBean = (MomentsDetailBean.CommentVosBean) getData().get(positionInAll);
-                    subItems = vosBean.getSubItems();
-                }
+                int replyPosition = toDataPosition(helper);
 
                 helper.setText(R.id.tv_name, String.format(MyAPP.xhString(R.string.moment_reply_name), vos1Bean.getUserName()));
                 ExpandableTextView tvReply = helper.getView(R.id.tv_reply);
@@ -106,44 +98,12 @@
                 helper.getView(R.id.cl_reply).setOnTouchListener(mOnTouchListener);
                 helper.addOnClickListener(R.id.tv_name)
                         .addOnClickListener(R.id.cl_reply);
-                // The shape depends on the reply's offset from its parent. For example, with the
-                // parent at 5 and three replies, rows 6, 7 and 8 get the top, middle and bottom
-                // shapes. In base-adapter terms setGone(id, true) keeps the view visible and false
-                // makes it GONE, so the divider is removed only under the first of several
-                // replies.
-                if (subItems.size() == 1) {//只有一个
-                    helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_all);
-                    helper.setGone(R.id.view_line, true);
-                } else if (subItems.size() == 2) {
-                    if (position == positionInAll + 1) {
-                        //第一个，数据总数为2
-                        helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_top);
-                        helper.setGone(R.id.view_line, false);
-                    } else if (position == positionInAll + 2) {
-                        //最后一个，数据总数为2
-                        helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_bottom);
-                        helper.setGone(R.id.view_line, true);
-                    }
-                } else {
-                    if (position == positionInAll + 1) {
-                        //第一个，数据不止2个
-                        helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_top);
-                        helper.setGone(R.id.view_line, false);
-                    } else if (position == positionInAll + 2) {
-                        //中间
-                        helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_middle);
-                        helper.setGone(R.id.view_line, true);
-                    } else if (position == positionInAll + 3) {
-                        //最后一个，数据不止2个
-                        helper.setBackgroundRes(R.id.cl_root, R.drawable.moment_shape_comment_in_comment_bottom);
-                        helper.setGone(R.id.view_line, true);
-                    }
-                }
+                bindReplyShape(helper, replyPosition);
                 break;
             case TYPE_MORE:
                 // The more row takes the parent's total count and formats it into the reply-total
                 // string, for example a count of 12 becomes that string with 12 filled in.
-                int parentPosition = getParentPositionInAll(helper.getAdapterPosition());
+                int parentPosition = getParentPositionInAll(toDataPosition(helper));
                 MomentsDetailBean.CommentVosBean vosBean1 = (MomentsDetailBean.CommentVosBean) getData().get(parentPosition);
                 int count = vosBean1.getCount();
                 helper.setText(R.id.tv_more, String.format(MyAPP.xhString(R.string.moment_reply_total), count));
@@ -158,4 +118,51 @@
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
     }
+
+    /**
+     * Index of the row in getData(). The adapter position also counts a header view, which is not
+     * part of the data list.
+     */
+    private int toDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * An index outside the data list counts as "no reply", so a block of replies may start or end
+     * the list.
+     */
+    private boolean isReplyAt(int dataPosition) {
+        List<MultiItemEntity> data = getData();
+        return dataPosition >= 0
+                && dataPosition < data.size()
+                && data.get(dataPosition).getItemType() == TYPE_LEVEL_1;
+    }
+
+    /**
+     * Sets background and divider on every call, so a recycled row never keeps an old shape. For
+     * example, with the parent at 5 and four replies, row 6 gets the top shape, rows 7 and 8 the
+     * middle one and row 9 the bottom one.
+     */
+    private void bindReplyShape(BaseViewHolder helper, int dataPosition) {
+        boolean isFirst = !isReplyAt(dataPosition - 1);
+        boolean isLast = !isReplyAt(dataPosition + 1);
+        int background;
+        if (isFirst && isLast) {
+            //只有一个
+            background = R.drawable.moment_shape_comment_in_comment_all;
+        } else if (isFirst) {
+            //第一个
+            background = R.drawable.moment_shape_comment_in_comment_top;
+        } else if (isLast) {
+            //最后一个
+            background = R.drawable.moment_shape_comment_in_comment_bottom;
+        } else {
+            //中间
+            background = R.drawable.moment_shape_comment_in_comment_middle;
+        }
+        helper.setBackgroundRes(R.id.cl_root, background);
+        // In base-adapter terms setGone(id, true) keeps the view visible and false makes it GONE,
+        // so the divider is removed only under the first of several replies.
+        helper.setGone(R.id.view_line, isLast || !isFirst);
+    }
 }
